When something goes wrong on the simulated map screen, the test helper fails without saying what happened. Every wait that runs out reports only "timed out", so nobody can tell whether it was the settle query, a test's own condition, or something else. If the loader reports a failure, settle still waits out the full timeout. A map that never arrives shows up later as a bare null pointer. Drawer clicks can be dropped silently. A missing marker cursor also ends in a null pointer. Each of these should fail at once, with a message naming what was expected.

The helper's job is to drive the activity under Robolectric and turn asynchronous work into steps a test can wait on. Almost all of its failure paths are silent or anonymous, and I want each one to say what it was doing when it failed.

The central piece is waitFor. It runs up to 500 rounds of idling the main looper and parking for 10 ms, then idles and checks once more. If the condition is still false it throws AssertionError("timed out"). That message says nothing about the condition, how many rounds ran, or how long it took. Tests call waitFor directly, for example waiting until a task list is no longer empty, and settle calls it too. So a "timed out" in a stack trace can come from several places, and the trace only points into the helper. I am adding an overload that takes a short description. The new message reads "timed out waiting for <what> after <rounds> rounds, <ms> ms". The existing one-argument waitFor stays and delegates with the description "condition", so every current caller still compiles and behaves the same apart from the wording. To report the round count, I move the counter out of the loop header. For a condition that never holds, rounds ends at 500, so the message says 500 rounds and roughly 5000 ms or more. For a condition that holds at once, the loop never runs and nothing is thrown, just as today.

settle is the weakest spot. It starts a query on PathColumns.contentUri through a LoaderHelper and waits only for onQueryComplete. The Callbacks base class ignores onOperationFailed. If the loader probably reports a failed query through that callback, settle spins for the whole 500 rounds and then says "timed out", which hides the real cause and wastes about five seconds. I will record the error code in onOperationFailed and widen the wait to end on either outcome. After the wait, settle throws an AssertionError naming the URI and the code. The wait itself is described as "settle query on" plus the URI, so a genuine timeout still says which query never answered. The normal path, where onQueryComplete closes the cursor and sets done, still goes on to the same idleFor of one animation length afterwards.

I considered a null check on the cursor inside onQueryComplete. A null cursor already throws from cursor.close() on the looper thread, and that trace points at the right line, so I leave it alone.

In the constructor, getMapAsync stores the map in a one-element array, and the comment admits that map stays null if the callback has not run by the time idle returns. Today that null escapes. start then calls moveCamera, which dereferences map and throws a NullPointerException. The trace makes it look like a camera problem rather than a map that never became ready. I will check right after the assignment and throw an AssertionError explaining that the getMapAsync callback did not run while the main looper was idled. The field is final and is assigned before the check, so this is legal. The comment needs rewording, because map no longer stays null; start fails instead.

drawerRow calls performItemClick and ignores its boolean result. It also never checks that the position exists in the list. If the drawer has no item click listener, or the test asks for a row past the end, nothing happens. The test then fails much later on some unrelated assertion about the panel or the map. I will first check the position against list.getCount() and say how many rows there are. Then I will treat a false result from performItemClick as an error naming the row. One test calls drawerRow(2) and then taps, which only works if the click is handled, so that caller is unaffected. An AbsListView in a choice mode may report true even without a listener. That is fine, because the check only rejects clicks nobody could have seen.

storedMarkers opens a cursor in try-with-resources and calls getCount straight away. A provider that returns null for the query would end in a NullPointerException with no mention of the marker URI. A null resource is allowed in try-with-resources; it is just not closed. So I can check inside the block and throw an AssertionError naming MarkerColumns.contentUri. For a normal cursor with three rows, the method still returns 3, which is what the sharing test expects.

I rejected two other options. Logging through android.util.Log or the console would be invisible unless someone reruns with output enabled, while a failing test already prints its assertion message. Checking in tap that the projected point lies inside the map view would also help diagnosis. But one test moves the camera far away at low zoom, and I cannot be sure nothing taps near an edge, so that check could break a passing test. The menu result from clickMenuItem is similar, because an item may legitimately go unhandled.

Callers will notice four things. The timeout message is longer. settle fails fast when the loader reports an error. start fails with a clear assertion instead of a later null pointer. drawerRow rejects out-of-range or unhandled rows. Besides these, storedMarkers now fails with a message naming the marker URI when the query returns no cursor. A useful test would call waitFor(() -> false) and assert that the message contains "condition" and "500 rounds". Another would call drawerRow with a position equal to the row count and check that the message names the row count.

@@ -54,13 +54,18 @@
         this.controller = controller;
         this.activity = controller.get();
         // A one-element array lets the lambda store the map, because captured locals must be
-        // effectively final; map stays null if the callback has not run by the time idle returns.
+        // effectively final; if the callback has not run by the time idle returns, start fails
+        // here with a message instead of a null map surfacing later in moveCamera.
         GoogleMap[] ready = new GoogleMap[1];
         mapFragment().getMapAsync(map -> ready[0] = map);
         // Runs queued main-looper tasks so the getMapAsync callback can fire before the field is
         // read.
         idle();
         map = ready[0];
+        if (map == null) {
+            throw new AssertionError("map not ready: the getMapAsync callback did not run while"
+                    + " the main looper was idled");
+        }
     }
 
     /** Starts MainActivity, waits for its resume query and puts the camera over Berlin. */
@@ -81,9 +86,19 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor, but names what is awaited, so a timeout says which wait gave up and after how
+     * long.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long startNanos = System.nanoTime();
+        int rounds = 0;
         // Up to 500 rounds of idling plus a 10 ms park, about 5 s of real time, so that background
         // threads get a chance to post their results.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (; rounds < 500 && !condition.getAsBoolean(); rounds++) {
             idle();
             LockSupport.parkNanos(10_000_000);
         }
@@ -91,21 +106,36 @@
         // counts.
         idle();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000;
+            throw new AssertionError("timed out waiting for " + what + " after " + rounds
+                    + " rounds, " + elapsedMillis + " ms");
         }
     }
 
     /** Waits until the loader's worker has run what was started before, and its results are in. */
     public static void settle() {
         boolean[] done = new boolean[1];
+        // Keeps the error code if the loader reports a failure instead of a result, so settle can
+        // say so rather than wait out the whole timeout.
+        Integer[] failed = new Integer[1];
         new LoaderHelper(RuntimeEnvironment.getApplication(), new Callbacks() {
             @Override
             public void onQueryComplete(int token, Object cookie, Cursor cursor) {
                 cursor.close();
                 done[0] = true;
             }
+
+            @Override
+            public void onOperationFailed(int token, Object cookie, int errorCode) {
+                failed[0] = errorCode;
+            }
         }).startQuery(0, null, DatabaseContract.PathColumns.contentUri, null, null, null, null);
-        waitFor(() -> done[0]);
+        waitFor("settle query on " + DatabaseContract.PathColumns.contentUri,
+                () -> done[0] || failed[0] != null);
+        if (failed[0] != null) {
+            throw new AssertionError("settle query on " + DatabaseContract.PathColumns.contentUri
+                    + " failed with error code " + failed[0]);
+        }
         // Advances the paused main-looper clock by one animation length, so delayed tasks posted
         // as the results arrive also run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GoogleMap.ANIMATION_MILLIS));
@@ -142,8 +172,15 @@
 
     public void drawerRow(int position) {
         ListView list = activity.findViewById(R.id.navigation_drawer);
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("drawer row " + position + " out of range, the drawer has "
+                    + list.getCount() + " rows");
+        }
         // No row view is passed, and the row's position is used as its id.
-        list.performItemClick(null, position, position);
+        if (!list.performItemClick(null, position, position)) {
+            throw new AssertionError("drawer row " + position + " not handled: the navigation"
+                    + " drawer has no item click listener");
+        }
         idle();
     }
 
@@ -161,6 +198,10 @@
         // try-with-resources closes the cursor after the count is read.
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
                 .query(DatabaseContract.MarkerColumns.contentUri, null, null, null, null)) {
+            if (cursor == null) {
+                throw new AssertionError("marker query on "
+                        + DatabaseContract.MarkerColumns.contentUri + " returned no cursor");
+            }
             return cursor.getCount();
         }
     }
